Work handed to the transaction methods has two gaps. A value can be returned from a joined transaction, but not from one that must be opened separately, so callers have to carry the result out by hand. And Stub never runs the work at all: the value-returning methods give null, the others silently do nothing, and it never reports being inside a transaction. Wanted: separate transactions, readonly ones included, can return a value, and Stub runs the work, tracks the open transaction and its readonly mode, and presents an empty store rather than null collections. It should still persist nothing.

The contract has two ways of getting a transaction. The joining family, runTransacted and callTransacted, uses an open transaction if there is one; the separate family, runWithNewTransaction, opens its own even when one is already open. The joining family takes either a Runnable or a Callable. The separate family takes only a Runnable, in its plain, readonly and boolean forms alike. Code that needs an independent transaction and a value from it has to create a holder, fill it inside the worker and read it afterwards.

Stub has the larger problem. Its runTransacted and runWithNewTransaction bodies are empty, and callTransacted returns null without calling the worker. The readonly variant does delegate to the boolean overload, but that overload is empty too. Business code wrapped in any of these methods simply vanishes on a Stub, with no exception to hint at it. The header comment says as much: Stub runs no work.

The null result is worse than a missing effect. I know that the replication monitor returns the outcome of an isRegistered call through callTransactedReadonly. If such a method returns a primitive boolean, which is probably so, the null from a Stub turns into a NullPointerException on unboxing, far from the actual cause.

For the missing return value I want default methods rather than new abstract ones. AbstractEntityManager implements this interface, and there may well be other implementations; an abstract addition would oblige each of them to change. The boolean form of runWithNewTransaction already expresses everything needed, so callWithNewTransaction(boolean, Callable) can be built on it, with the plain and readonly forms routing to it with false and true. Whatever an implementation does about opening, committing and rolling back then applies unchanged.

The result travels through an AtomicReference, because a lambda cannot assign a local variable. The atomicity itself is not needed; it is just the standard holder. If an implementation ever ran the worker more than once, the last result would win, which is the sensible reading. A worker that returns null gives null, as one would expect.

Exceptions need a decision. A Callable may throw checked exceptions and a Runnable may not. I rethrow runtime exceptions as they are, let errors pass by not catching them, and wrap a checked exception in a RuntimeException that keeps it as the cause. The important part is that the failure leaves the Runnable, so the implementation sees the worker fail; catching it and rethrowing after the transaction has ended could let a failed piece of work commit. RestoException would be a tempting wrapper, but whether it is checked and how it is built would still have to be verified, so the standard type is safer.

In Stub I considered a second class that runs work and leaving the present one inert. That would leave two stand-ins with nearly the same methods, and the trap would remain for whoever picks the wrong one. Changing Stub is a visible difference, but it is precisely the one wanted: a worker passed to a transaction method is meant to run.

The state Stub needs is small. A ThreadLocal holding a Boolean is enough: no value means no transaction, otherwise the value is the readonly mode of the innermost one. runWithNewTransaction remembers the outer value in a local variable, sets its own, runs the worker and restores the outer value in a finally block. The call stack therefore serves as the transaction stack, and no explicit deque is required. When there was no outer value I call remove instead of storing null, so pooled threads keep nothing behind. Keeping the state per thread also means that one thread's worker does not make another thread believe it is inside a transaction.

The joining methods ask isInsideTransaction first. If a transaction is open, the worker runs directly in it and the readonly argument has no influence; otherwise the work goes to the separate path. A read-write request inside a readonly transaction therefore stays readonly. That follows from the documented rule that an existing transaction is used. A real implementation may well reject that combination, but I do not want Stub to invent a failure that the contract does not describe.

Take callTransacted(() -> 42) on a Stub. Under the present lines it returns null, and assigning that to an int throws. Under the new lines no transaction is open, so the call goes through callWithNewTransaction(false, worker), the mode is set to false for the duration, and 42 comes back. Inside that worker isInsideTransaction gives true and isInsideReadonlyTransaction gives false; after it both give false again.

As a nested case, runTransactedReadonly starts a worker that calls runWithNewTransaction. Today neither worker runs. Afterwards the outer worker sees readonly true, the inner one sees readonly false, and once the inner one ends, even by throwing, the outer one sees true again. This is where a single flag that is simply cleared at the end would go wrong, and why the previous value has to be restored.

Running workers makes the null collections matter. Today a worker never reaches the null from getAll; once it runs, it does. The marking plugin service, for instance, iterates over getAll(ProductSize.class) in a for loop, which fails on null. So getAll becomes an empty immutable list, and the two copy methods return a fresh ArrayList each time, since a caller may reasonably modify its own copy. The header comment says getEntitiesByLocalRevision is built only on getAll, so on a Stub it should then have an empty collection to work from. Single-entity lookups keep returning null, because there is no honest entity to give.

Commit and rollback on Stub remain without effect, because nothing is stored that could be committed or undone. I do want that spelled out, including that the transaction still counts as open until its worker returns. The comments that describe workers as never run, the boolean overload as a no-op and isInsideTransaction as always false all become false and must be rewritten. One consequence deserves attention: a Stub subclass that overrides only a boolean overload now also receives calls made through the short forms.

Tests should pin down the value returned by each call form, the mode reported inside and after nested separate transactions, and restoration after a worker throws. A joined read-write call inside a readonly transaction should still report readonly. For exceptions, an IllegalArgumentException should arrive as the same instance and an IOException as the cause of a RuntimeException, through both callTransacted and callWithNewTransaction. Finally, getAll should be empty, and adding to one getAllCopy result must not show up in the next.

@@ -3,18 +3,23 @@
  * save, update and delete, listener registration, transaction wrappers that reuse or open a
  * transaction, and the application period dates. The readonly transaction methods mirror the
  * boolean-flag overloads, as Stub shows by routing each readonly variant to its boolean overload
- * with true. The one computed default, getEntitiesByLocalRevision, is built only on getAll, so any
- * implementation gets revision batching from its getAll. Stub is an inert implementation that runs
- * no work and stores nothing.
+ * with true. There are two groups of computed defaults. getEntitiesByLocalRevision is built only on
+ * getAll, so any implementation gets revision batching from its getAll. The callWithNewTransaction
+ * family is built only on runWithNewTransaction(boolean, Runnable), so any implementation can
+ * return a value from a separate transaction. Stub is an always empty store: it runs the work given
+ * to the transaction methods and tracks the open transaction, but stores nothing.
  */
 package resto.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -137,6 +142,16 @@
     void runWithNewTransaction(@NotNull Runnable transactionWorker);
 
     /**
+     * Value-returning counterpart of runWithNewTransaction, as callTransacted is of runTransacted:
+     * the worker gets a separate transaction even when one is already open, and its result is
+     * returned to the caller.
+     * @see #callWithNewTransaction(boolean, Callable)
+     */
+    default <T> T callWithNewTransaction(@NotNull Callable<T> transactionWorker) {
+        return callWithNewTransaction(false, transactionWorker);
+    }
+
+    /**
      * Запускает {@code transactionWorker} внутри только для чтения транзакции (транзакция используется, если она уже есть).
      * @see #runWithNewReadonlyTransaction(Runnable)
      */
@@ -154,6 +169,14 @@
     void runWithNewReadonlyTransaction(@NotNull Runnable transactionWorker);
 
     /**
+     * Readonly counterpart of callWithNewTransaction.
+     * @see #callWithNewTransaction(boolean, Callable)
+     */
+    default <T> T callWithNewReadonlyTransaction(@NotNull Callable<T> transactionWorker) {
+        return callWithNewTransaction(true, transactionWorker);
+    }
+
+    /**
      * Запускает {@code transactionWorker} внутри транзакции в зависимости от параметра {@code readonly} (транзакция используется, если она уже есть).
      */
     void runTransacted(boolean readonly, @NotNull Runnable transactionWorker);
@@ -164,6 +187,32 @@
      * Запускает {@code transactionWorker} внутри новой транзакции в зависимости от параметра {@code readonly} (даже при имеющейся уже открытой транзакции).
      */
     void runWithNewTransaction(boolean readonly, @NotNull Runnable transactionWorker);
+
+    /**
+     * Runs the worker through runWithNewTransaction(readonly, ...) and returns its result, which is
+     * null if the worker returns null. Opening, committing and rolling back are therefore exactly
+     * those of the implementation's runWithNewTransaction.
+     * <p>
+     * A runtime exception or error of the worker leaves the transaction as it is; a checked
+     * exception leaves it as the cause of a RuntimeException. Either way the implementation sees
+     * the worker fail before the transaction ends.
+     */
+    default <T> T callWithNewTransaction(boolean readonly, @NotNull Callable<T> transactionWorker) {
+        // Only a holder the lambda can write to; the atomicity is not needed.
+        AtomicReference<T> result = new AtomicReference<>();
+        runWithNewTransaction(readonly, () -> {
+            try {
+                result.set(transactionWorker.call());
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // A Runnable cannot throw checked exceptions. The failure must still leave the
+                // worker here, or the transaction would end as if the work had succeeded.
+                throw new RuntimeException(e);
+            }
+        });
+        return result.get();
+    }
 
     void commitCurrentTransaction();
 
@@ -258,12 +307,25 @@
     void clearPendingFlush();
 
     /**
-     * Inert implementation: lookups and copies return null, boolean queries return false, loadData
-     * returns 0 and every void operation does nothing. It does not override updatePeriodStartDate,
-     * calcClientPeriodStartDate or updateClientPeriodStartDate, so calling those on a Stub throws
-     * UnsupportedOperationException.
+     * Always empty store: single-entity lookups return null, getAll and the copy methods return
+     * empty collections, loadData returns 0, and operations that would change the store do nothing.
+     * <p>
+     * The transaction methods do run their workers, on the calling thread. While a worker runs,
+     * isInsideTransaction and isInsideReadonlyTransaction describe the innermost open transaction
+     * of that thread; all other boolean queries return false. Since nothing is stored, a
+     * transaction has no effect beyond that state.
+     * <p>
+     * It does not override updatePeriodStartDate, calcClientPeriodStartDate or
+     * updateClientPeriodStartDate, so calling those on a Stub throws UnsupportedOperationException.
      */
     class Stub implements EntityManager {
+
+        /**
+         * Readonly mode of the innermost transaction open on the current thread; no value means
+         * that no transaction is open. Outer modes are kept by the running
+         * runWithNewTransaction calls, which restore them when their worker ends.
+         */
+        private final ThreadLocal<Boolean> currentReadonly = new ThreadLocal<>();
 
         @Nullable
         @Override
@@ -336,18 +398,20 @@
 
         @Override
         public <T extends CachedEntity> Collection<T> getAll(@NotNull Class<T> cls) {
-            return null;
+            // Empty rather than null, so workers that iterate over the store can run on a Stub.
+            return Collections.emptyList();
         }
 
         @Override
         public <T extends PersistedEntity> List<T> getAllCopy(@NotNull Class<T> cls) {
-            return null;
+            // A copy belongs to the caller, so each call gives a new modifiable list.
+            return new ArrayList<>();
         }
 
         @NotNull
         @Override
         public <T extends PersistedEntity> List<T> getAllNotDeletedCopy(@NotNull Class<T> cls) {
-            return null;
+            return new ArrayList<>();
         }
 
         @NotNull
@@ -362,28 +426,27 @@
         }
 
         /**
-         * The worker is never run, so code passed here has no effect.
+         * Same as runTransacted(false, worker): the worker runs in the open transaction, or in a
+         * new read-write one if none is open.
          */
         @Override
         public void runTransacted(@NotNull Runnable transactionWorker) {
-
+            runTransacted(false, transactionWorker);
         }
 
         @Override
         public <T> T callTransacted(@NotNull Callable<T> transactionWorker) {
-            // Returns null without calling the worker, so neither its result nor any exception it
-            // would throw is ever seen.
-            return null;
+            return callTransacted(false, transactionWorker);
         }
 
         @Override
         public void runWithNewTransaction(@NotNull Runnable transactionWorker) {
-
+            runWithNewTransaction(false, transactionWorker);
         }
 
         @Override
         public void runTransactedReadonly(@NotNull Runnable transactionWorker) {
-            // Delegates with readonly true to the boolean overload, which is also a no-op; the
+            // Delegates with readonly true to the boolean overload, which runs the worker; the
             // other two readonly variants follow the same pattern.
             runTransacted(true, transactionWorker);
         }
@@ -398,29 +461,67 @@
             runWithNewTransaction(true, transactionWorker);
         }
 
+        /**
+         * An open transaction is joined as it is: readonly matters only when a new one has to be
+         * opened, so a read-write request inside a readonly transaction stays readonly.
+         */
         @Override
         public void runTransacted(boolean readonly, @NotNull Runnable transactionWorker) {
-
-        }
-
+            if (isInsideTransaction()) {
+                transactionWorker.run();
+            } else {
+                runWithNewTransaction(readonly, transactionWorker);
+            }
+        }
+
+        /**
+         * Joins or opens a transaction like runTransacted(boolean, Runnable). Exceptions are
+         * treated alike in both cases: runtime exceptions pass unchanged, checked ones are wrapped
+         * in a RuntimeException.
+         */
         @Override
         public <T> T callTransacted(boolean readonly, @NotNull Callable<T> transactionWorker) {
-            return null;
-        }
-
+            if (!isInsideTransaction()) {
+                return callWithNewTransaction(readonly, transactionWorker);
+            }
+            try {
+                return transactionWorker.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Every other transaction method of Stub that opens a transaction ends up here, so this is
+         * the only place that changes the transaction state.
+         */
         @Override
         public void runWithNewTransaction(boolean readonly, @NotNull Runnable transactionWorker) {
-
+            Boolean outerReadonly = currentReadonly.get();
+            currentReadonly.set(readonly);
+            try {
+                transactionWorker.run();
+            } finally {
+                // The outer transaction becomes current again, even if the worker has failed.
+                if (outerReadonly == null) {
+                    currentReadonly.remove();
+                } else {
+                    currentReadonly.set(outerReadonly);
+                }
+            }
         }
 
         @Override
         public void commitCurrentTransaction() {
-
+            // Nothing is stored, so there is nothing to commit. The transaction still counts as
+            // open until its worker ends.
         }
 
         @Override
         public void rollbackCurrentTransaction() {
-
+            // Nothing to undo either; the transaction stays open as after a commit.
         }
 
         @NotNull
@@ -431,14 +532,14 @@
 
         @Override
         public boolean isInsideTransaction() {
-            // Always false, so code that branches on being inside a transaction takes the
-            // no-transaction path with a Stub.
-            return false;
+            // True for readonly transactions as well; only the presence of a mode matters here.
+            return currentReadonly.get() != null;
         }
 
         @Override
         public boolean isInsideReadonlyTransaction() {
-            return false;
+            // The mode is null outside a transaction, so it must not be unboxed directly.
+            return Boolean.TRUE.equals(currentReadonly.get());
         }
 
         @Override
